The test retriever shadow only finds ID3v1 tags when the app hands it a descriptor with an explicit offset and length. A whole-file descriptor, given through the one-argument overload, silently yields no tags at all. A file path goes to Robolectric's own registry, which these tests never fill. Either way, metadata code that works on a device reads `null` for title, artist, album and year under test. The shadow should read the tag from the end of the file for these sources too, so tests don't depend on which overload the app picks.

Today `Id3Tags.setDataSource(FileDescriptor, long, long)` reads 128 bytes at `offset + length - 128` through a positional `FileChannel.read`. It then stores the four ID3v1 fields only if the buffer starts with `TAG`. That is right for a bounded range, such as a raw resource inside a package. It assumes `length` is a real length, though.

On Android the one-argument `setDataSource(FileDescriptor)` is probably implemented by calling the three-argument form with offset 0 and a huge length meaning "to the end of the file". The shadow does not replace that one-argument method, so the call probably reaches this code with that length. Take a 10000-byte tagged file. The read position becomes about 0x7ffffffffffffff minus 128. `FileChannel.read` at a position past the end does not throw; it returns -1 and leaves the buffer all zero. So `text` never starts with `TAG`, nothing is stored, and every `extractMetadata` call returns `null`. The failure is silent, which is the worst part: a test would just see missing titles.

Path sources have the same gap from a different cause. `ShadowMediaMetadataRetriever` has its own `setDataSource(String)`, which probably only consults the static metadata registry that Robolectric tests are expected to fill by hand. Our `tags` map is never touched on that route, so a path to a perfectly good tagged file also reads back `null`.

For the descriptor case I want to clamp the end of the range to the file's size rather than special-case the magic length. Clamping is what a device does for any range that runs past the end, and it keeps bounded ranges exactly as they are. I compute the end as `channel.size()` when `length > channel.size() - offset`, and as `offset + length` otherwise. Writing the test that way avoids the overflow that `offset + length` could hit with a large offset plus the near-maximal length.

With the 10000-byte file and the whole-file call, the end becomes 10000 and the read starts at 9872, which is where the tag lives. A bounded range of offset 500 and length 2000 in the same file gives `2000 > 9500`, which is false, so the end stays 2500 and the read starts at 2372, the same as before. A file shorter than 128 bytes still yields a negative position, which `FileChannel.read` rejects. That still surfaces as `IllegalArgumentException`, and the comment keeps saying so.

For paths, the obvious alternative is to fill Robolectric's registry for each path. That would need the tags known ahead of time, which defeats reading them from the file. Instead I replace `setDataSource(String)` with a method that opens the file and hands its descriptor to the three-argument form, covering the channel's whole size. That way both routes share one parser. Opening runs inside try-with-resources, so the stream is closed once the tag has been read. The positional read never moves the descriptor's position anyway. A missing file raises `FileNotFoundException`, an `IOException`, and I wrap it in `IllegalArgumentException` to match the existing error style and the real method's declared failure. I leave out `@Override` on the new method so it compiles however the parent declares that method. It still carries `@Implementation`, which is what Robolectric looks for.

Besides the two methods, the code needs a `FileChannel` import, since the channel is now held in a local to ask its size. Two comments become false and need mending: the class comment on `Id3Tags`, which says it reads only a file descriptor, and the file header, which says the shadow takes over only the descriptor source. The `tags` field comment stays true.

Nothing else in the helper changes. `Host`, `idle()`, `Media` and `ManagedDialogs` are untouched. `ScreenTest` registers `Id3Tags` through `@Config` and keeps getting the same results for the bounded ranges it probably uses today.

A test should pin three things. A cache file with a `TAG` trailer, opened and passed through the one-argument descriptor overload, should give its title. The same file given by path should give the same title. A bounded range inside a larger file should still read the tag at the end of that range, not at the end of the file.

@@ -4,8 +4,8 @@
  * before any screen runs. `idle()` then keeps draining the main looper and delivering queued start
  * intents until neither has work left. Every service is looked up by class name in one shared map,
  * so a class gets one instance that serves all its commands. `Id3Tags` and `ManagedDialogs` are
- * Robolectric shadows that take over the retriever's descriptor source and the activity dialog
- * calls.
+ * Robolectric shadows that take over the retriever's descriptor and path sources and the activity
+ * dialog calls.
  */
 package com.garvotia.bluejaybirdsoundsmp3;
 
@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -194,7 +195,10 @@
         }
     }
 
-    /** The decoder's tag reader for a file descriptor: the ID3v1 tag in a file's last 128 bytes. */
+    /**
+     * The decoder's tag reader for a file descriptor, a whole file's descriptor or a file path: the
+     * ID3v1 tag in the last 128 bytes of the range or file.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Id3Tags extends ShadowMediaMetadataRetriever {
         /**
@@ -207,10 +211,15 @@
         protected void setDataSource(FileDescriptor fd, long offset, long length) {
             final ByteBuffer tag = ByteBuffer.allocate(128);
             try {
-                // A positional read of the last 128 bytes of the given range; it leaves the
-                // descriptor's own position alone, and a range shorter than 128 bytes gives a
-                // negative position, which `FileChannel.read` rejects.
-                new FileInputStream(fd).getChannel().read(tag, offset + length - 128);
+                final FileChannel channel = new FileInputStream(fd).getChannel();
+                // A range that runs past the end of the file, such as the "whole file" length the
+                // one-argument `setDataSource(FileDescriptor)` passes, ends at the file's end as on a
+                // device; comparing against the remaining size avoids overflowing `offset + length`.
+                final long end = length > channel.size() - offset ? channel.size() : offset + length;
+                // A positional read of the last 128 bytes of that range; it leaves the descriptor's
+                // own position alone, and a range shorter than 128 bytes gives a negative position,
+                // which `FileChannel.read` rejects.
+                channel.read(tag, end - 128);
             } catch (IOException e) {
                 // Read failures surface as `IllegalArgumentException`, the type the real
                 // `setDataSource` declares for bad sources.
@@ -230,6 +239,18 @@
             }
         }
 
+        @Implementation
+        protected void setDataSource(String path) {
+            // A path is read as a descriptor covering the whole file, so tags in a file given by
+            // name are found as well; the parent's version only consults its own registry.
+            try (FileInputStream in = new FileInputStream(path)) {
+                setDataSource(in.getFD(), 0, in.getChannel().size());
+            } catch (IOException e) {
+                // A missing or unreadable file fails the same way as a bad descriptor.
+                throw new IllegalArgumentException(e);
+            }
+        }
+
         private static String field(String text, int start, int length) {
             // Drops the NUL padding and then trims spaces: `"Jay"` followed by 27 NULs gives
             // `"Jay"`, and an all-NUL field gives an empty string.
